The settings menu decides everything about the second level by first-level position. One switch repeats the same block for sound, picture and display, and the first level always shows exactly three entries. Results from the pool can arrive out of order, so one group's options can appear under another. A reported negative current index reaches the menu unchanged. An unreadable value inherits another group's index. An option click is applied to whichever group is selected when its task runs, not when the user clicked. Each first-level entry should carry its own options and device mode, with these mix-ups gone.

Today the first level comes from menuFirstList, and the three option lists are separate fields. setSecondMenu runs on the pool and switches on the raw first-level position. Case 0 reads GetCurMenuModeIndex(0) and walks menuSoundData, case 1 does the same with 1 and menuPictureData, and case 2 with 2 and menuDisplayData. The three cases are the same code with different names, and the comment above the switch admits the coupling: the cases follow the order of menuFirstList, and the same numbers go to the device. On the way back, onSecondMenuItemOnClick passes mFirstMenuIndex straight to switchMenuModeFaction, so that position is also the device's mode number. Reordering the first level would silently change what each entry controls.

I want each first-level entry to own its data. I am adding a small private MenuGroup holder with four parts: the SkyMenuItem shown at the first level, the device mode number, the option list, and the last index read for that group. A menuGroups list holds the groups in display order. Position i in that list is what the first-level callbacks report as itemID. The mode number travels with the group, so the device contract no longer depends on list order. With sound, picture and display still added in that order as 0, 1 and 2, every call to GetCurMenuModeIndex and switchMenuModeFaction gets the same numbers as today.

In onCreate, the three first-level items are now built after the option lists by a helper, addMenuGroup. It creates the SkyMenuItem with the node key and title, appends it to menuFirstList as before, and wraps it in a group. I keep menuFirstList and the three option fields, so nothing that reads them changes meaning. The node keys and titles are the same strings, so getItemIcon still finds its icons. showFirstMenuView no longer hard-codes three. It walks menuGroups and takes each entry from the group, and its comment changes to match.

setSecondMenu becomes one path. It first checks that itemIndex names a group. If not, it logs and queues nothing. Today the default case still posts an empty list together with whatever curMenuIndex held, and showing an empty second level is not useful. The task then reads the device value for group.modeId, clamps it, remembers it in the group, builds the SkyMenuData titles from group.options, and posts the message. I considered keeping the switch and only adding a fourth case when needed. But then every later fix would have to land three times, which is what already happened with the clamp.

The current index used to be the field curMenuIndex, written by every pool task. Two tasks running together, for example after a right key and then a click on another entry, could each overwrite the field between their read and their send. It also leaks between groups. The comment on the field says an unparsable device value leaves the previous value, and that value can come from a different group. Say sound last read 2, and picture then returns something that does not parse. Picture is shown with index 2 because sound set it. Now the index is a local in the task, starting from group.lastIndex. An unparsable answer for picture keeps picture's own last value, or 0 if picture was never read. That is the remembered-value behaviour the old comment describes, just scoped per group. lastIndex is volatile because different pool threads write it and may read it later.

The clamp today only works from above. If the device reports -1 for sound, -1 is not greater than or equal to 3. So curMenuIndex stays -1 and goes as arg1 into showSecondMenu, where a negative focus position probably selects nothing or misbehaves. The new clamp brings values above the range down to size minus one, as before: a reported 5 with three options still becomes 2. It also raises anything below zero to 0, so -1 becomes 0. The lower clamp comes after the upper one, so an empty option list would also end at 0 rather than -1. No group is empty today, but the order costs nothing.

Ordering between tasks is the next gap. A right key on sound queues a task, and a quick right key on picture queues another. Whichever finishes last wins at the handler. If the sound read is slower, the second level shows sound options while mFirstMenuIndex is 1. A later click there would then send picture's mode number with a sound option position. The message already has a spare arg2, set to 0 today. I use it to carry the position the result was built for. handleMessage runs on the main looper, and mFirstMenuIndex is written by the first-level callbacks, which probably also arrive on the main thread. So the handler can compare the two without a race. If they differ, it drops the message, because the result for the current entry is either already shown or still coming.

I also considered cancelling earlier tasks, but SkyThreadPool.addTask returns nothing I could cancel with. Tagging and dropping needs nothing from the pool and also covers a task that is already halfway through its device call.

onSecondMenuItemOnClick has the same kind of timing bug in the other direction. The runnable reads mFirstMenuIndex when it runs on the pool, and the comment there says so. Suppose the user picks option 1 under sound and moves right onto display before the pool gets to the task. The device is then told (2, 1), which means the wrong mode is switched. I now resolve the group when the click happens: a final local taken from menuGroups at mFirstMenuIndex. The runnable sends group.modeId and itemIndex. For the same scenario the device receives (0, 1), which is what the user chose. If mFirstMenuIndex somehow names no group, the click returns false without queuing anything. That matches every other callback's return value.

Several comments have to follow. The file header says the first-level click stores a position and that the second-level click sends a pair of positions. It should now say the group's mode number and the option position are sent, and that stale results are dropped. The comment on menuFirstList warns that order fixes what each position selects, and that is no longer true. The comment on mFirstMenuIndex says the pool task reads it when it runs, and that is also no longer true. The curMenuIndex field and its comment go away. Its role moves into the task-local index and the per-group lastIndex. It was private, so nothing outside depends on it. The setSecondMenu doc and the obtainMessage comment get the new arg2 meaning.

Callers outside are untouched. IPTVActivity still starts the activity by class, and the activity is still what ends up on top, so a test that checks the top activity type behaves as before. The listener interface methods keep their signatures and still all return false. The hot-key receiver, onPause transition, onStop shutdown and finish stay as they are. Debug log texts in setSecondMenu change to name the node key and option titles generically, which only affects logcat.

A test should pin down several things. The group positions must map to mode numbers 0, 1 and 2 in the current order. A device answer of -1 must give focus 0, and an answer of 5 for sound must give 2. An unparsable picture answer after a sound answer of 2 must give picture 0, not 2. A message built for position 0 must not reach showSecondMenu once mFirstMenuIndex is 1. A second-level click must be applied to the group selected at click time, even if a later first-level key changes mFirstMenuIndex before the pool runs it.

The remaining edge is the first message after start, when mFirstMenuIndex is still 0 and the user has not pressed anything yet. No task runs before a first-level callback, and that callback writes mFirstMenuIndex before it queues the task. So the first real result always matches and is shown. A stale message from a previous start cannot arrive either: onStop shuts the pool down and finishes the activity, so a new instance starts with a fresh handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level settings menu for sound, picture and display modes. onCreate builds four fixed
  * item lists and one SkyCommenMenu, and onStart fills the first level and registers a hot-key
- * receiver. A right key or click on a first-level entry stores its position in mFirstMenuIndex and
- * queues a pool task that reads the device's current choice and posts the options back through
- * menuHandler. A click on a second-level option sends the pair of positions to
- * switchMenuModeFaction on the pool. onStop shuts the pool down, unregisters the receiver and
- * finishes the activity.
+ * receiver. Each first-level entry belongs to a group that holds its device mode number and its
+ * options. A right key or click on a first-level entry stores its position in mFirstMenuIndex and
+ * queues a pool task that reads the device's current choice for that group and posts the options
+ * back through menuHandler, which drops results built for an entry that is no longer chosen. A
+ * click on a second-level option sends the group's mode number, taken at click time, and the
+ * option position to switchMenuModeFaction on the pool. onStop shuts the pool down, unregisters
+ * the receiver and finishes the activity.
  */
 package com.elraro.skyiptv.menu;
 
@@ -42,10 +44,34 @@
 	private SkyCommenMenu menuView = null;
 
 	/**
-	 * The order of this list fixes the first-level positions that setSecondMenu and
-	 * switchMenuModeFaction receive, so reordering it changes which group a position selects.
+	 * The first-level entries in display order. Reordering it only moves entries; the device mode
+	 * number each one controls is kept in its MenuGroup.
 	 */
 	private List<SkyMenuItem> menuFirstList = null;
+	/**
+	 * One first-level entry with the device mode number it controls and the options offered for
+	 * it. The mode number is what GetCurMenuModeIndex and switchMenuModeFaction receive.
+	 */
+	private static class MenuGroup {
+		final SkyMenuItem entry;
+		final int modeId;
+		final List<SkyMenuItem> options;
+		/**
+		 * Last current index read from the device for this group, already clamped. Written by
+		 * pool tasks, so it is volatile.
+		 */
+		volatile int lastIndex = 0;
+
+		MenuGroup(SkyMenuItem entry, int modeId, List<SkyMenuItem> options) {
+			this.entry = entry;
+			this.modeId = modeId;
+			this.options = options;
+		}
+	}
+	/**
+	 * Groups in first-level order; position i here is the itemID the first-level callbacks report.
+	 */
+	private List<MenuGroup> menuGroups = null;
 	/**
 	 * The three option lists are built once in onCreate and only read afterwards, including from
 	 * pool threads.
@@ -68,22 +94,6 @@
 		root.removeAllViews();
 		rootLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
-		// The node keys set here are what getItemIcon matches to choose icons; the content strings
-		// become the visible titles.
-		menuFirstList = new ArrayList<SkyMenuItem>();
-		SkyMenuItem item = new SkyMenuItem();
-		item.setNodeKey("SKY_CFG_TV_SOUND_MODE");
-		item.setContent("声音模式");
-		menuFirstList.add(item);
-		item = new SkyMenuItem();
-		item.setNodeKey("SKY_CFG_TV_PICTURE_MODE");
-		item.setContent("图像模式");
-		menuFirstList.add(item);
-		item = new SkyMenuItem();
-		item.setNodeKey("SKY_CFG_TV_DISPLAY_MODE");
-		item.setContent("显示模式");
-		menuFirstList.add(item);
-
 		menuPictureData=new ArrayList<SkyMenuItem>();
 		SkyMenuItem pictureitem=new SkyMenuItem();
 		pictureitem.setContent("自设");
@@ -119,6 +129,15 @@
 		displayitem=new SkyMenuItem();
 		displayitem.setContent("原始比例");
 		menuDisplayData.add(displayitem);
+
+		// The node keys set here are what getItemIcon matches to choose icons; the content strings
+		// become the visible titles. The mode number is what the device is asked for and told,
+		// whatever position the entry has in the list.
+		menuFirstList = new ArrayList<SkyMenuItem>();
+		menuGroups = new ArrayList<MenuGroup>();
+		addMenuGroup("SKY_CFG_TV_SOUND_MODE", "声音模式", 0, menuSoundData);
+		addMenuGroup("SKY_CFG_TV_PICTURE_MODE", "图像模式", 1, menuPictureData);
+		addMenuGroup("SKY_CFG_TV_DISPLAY_MODE", "显示模式", 2, menuDisplayData);
 		
 		// The listener is set once, together with creating the menu, so callbacks reach this
 		// activity.
@@ -128,6 +147,14 @@
 			menuView.setOnMenuOnKeyEventListener(this);
 		}
 		setContentView(root, rootLayout);
+	}
+
+	private void addMenuGroup(String nodeKey, String content, int modeId, List<SkyMenuItem> options) {
+		SkyMenuItem item = new SkyMenuItem();
+		item.setNodeKey(nodeKey);
+		item.setContent(content);
+		menuFirstList.add(item);
+		menuGroups.add(new MenuGroup(item, modeId, options));
 	}
 
 	@Override
@@ -175,10 +202,10 @@
 
 	private void showFirstMenuView() {
 		List<SkyMenuData> menuData = new ArrayList<SkyMenuData>();
-		// Shows exactly the first three entries of menuFirstList, so that list must hold at least
-		// three.
-		for (int i = 0; i < 3; i++) {
-			SkyMenuItem item = menuFirstList.get(i);
+		// Shows every group in order; the position of an entry here is the itemID the first-level
+		// callbacks later report.
+		for (int i = 0; i < menuGroups.size(); i++) {
+			SkyMenuItem item = menuGroups.get(i).entry;
 			SkyMenuData data = new SkyMenuData();
 			data.setItemIconBg(R.drawable.menu_tv_bg);
 			// Sets focus and unfocus icons by node key; an item whose key matches none of the
@@ -220,11 +247,6 @@
 	}
 
 	/**
-	 * Written by pool tasks and read back only through the message's arg1. If the device value
-	 * cannot be parsed, the previous value stays, either 0 or the one from an earlier task.
-	 */
-	private int curMenuIndex=0;
-	/**
 	 * Bound to the main looper, so showSecondMenu always runs on the UI thread even though the
 	 * data is built on the pool.
 	 */
@@ -233,7 +255,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				SkyLogger.d("lwr", "menuHandler:"+msg.arg1);
+				SkyLogger.d("lwr", "menuHandler:"+msg.arg1+" group:"+msg.arg2);
+				// arg2 is the first-level position the options were built for. Another entry may
+				// have been chosen while the task ran; its own result follows, so this one is
+				// dropped instead of showing the options of the wrong group.
+				if (msg.arg2 != mFirstMenuIndex) {
+					break;
+				}
 				// obj carries the option list and arg1 the clamped current index, as packed by
 				// obtainMessage in setSecondMenu.
 				menuView.showSecondMenu((List<SkyMenuData>) msg.obj, msg.arg1);
@@ -245,83 +273,50 @@
 		}
 	};
 	/**
-	 * Runs on the thread pool. It fills a new list with the options for first-level position
-	 * itemIndex and reads the device's current choice into curMenuIndex. It then sends both in
-	 * message 0 so that showSecondMenu runs on the main thread.
+	 * Runs on the thread pool. It fills a new list with the options of the group at first-level
+	 * position itemIndex and reads the device's current choice for that group's mode number. It
+	 * then sends both, together with itemIndex, in message 0 so that showSecondMenu runs on the
+	 * main thread. A position without a group queues nothing.
 	 */
 	private void setSecondMenu(final int itemIndex){
+		if (itemIndex < 0 || itemIndex >= menuGroups.size()) {
+			SkyLogger.d("lwr", "setSecondMenu: no group at " + itemIndex);
+			return;
+		}
+		final MenuGroup group = menuGroups.get(itemIndex);
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Each task fills its own list, which goes to the main thread with the message.
 					List<SkyMenuData> menuData=new ArrayList<SkyMenuData>();
-					// The cases follow the order of menuFirstList: 0 is sound, 1 is picture and 2
-					// is display. The same numbers are passed to GetCurMenuModeIndex.
-					switch (itemIndex) {
-					case 0:
-						try {
-							curMenuIndex=Integer.parseInt(IPTVPlayerUtils.getInstance(context).GetCurMenuModeIndex(0));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						SkyLogger.d("lwr", ">>>menuSoundData:"+menuSoundData.size());
-						// Clamps only from above: if the device reports 5 for sound, 5 >= 3, so
-						// curMenuIndex becomes 2.
-						if(curMenuIndex>=menuSoundData.size()){
-							curMenuIndex=menuSoundData.size()-1;
-						}
-						for(int i=0;i<menuSoundData.size();i++){
-							SkyLogger.d("lwr", "menuSoundData:"+menuSoundData.get(i).getContent());
-							SkyMenuData data=new SkyMenuData();
-							data.setItemTitle(menuSoundData.get(i).getContent());
-							menuData.add(data);
-						}
-						break;
-					case 1:
-						try {
-							curMenuIndex=Integer.parseInt(IPTVPlayerUtils.getInstance(context).GetCurMenuModeIndex(1));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// Same clamp for picture: with four options any reported value of 4 or
-						// more becomes 3.
-						if(curMenuIndex>=menuPictureData.size()){
-							curMenuIndex=menuPictureData.size()-1;
-						}
-						for(int i=0;i<menuPictureData.size();i++){
-							SkyLogger.d("lwr", "menuPictureData:"+menuPictureData.get(i).getContent());
-							SkyMenuData data=new SkyMenuData();
-							data.setItemTitle(menuPictureData.get(i).getContent());
-							menuData.add(data);
-						}
-						break;
-					case 2:
-						try {
-							curMenuIndex=Integer.parseInt(IPTVPlayerUtils.getInstance(context).GetCurMenuModeIndex(2));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						// Same clamp for display: any value of 3 or more becomes 2.
-						if(curMenuIndex>=menuDisplayData.size()){
-							curMenuIndex=menuDisplayData.size()-1;
-						}
-						for(int i=0;i<menuDisplayData.size();i++){
-							SkyLogger.d("lwr", "menuDisplayData:"+menuDisplayData.get(i).getContent());
-							SkyMenuData data=new SkyMenuData();
-							data.setItemTitle(menuDisplayData.get(i).getContent());
-							menuData.add(data);
-						}
-						break;
-
-					// An unknown position still sends a message, with an empty list and whatever
-					// curMenuIndex already held.
-					default:
-						break;
+					// Starts from the last value read for this group, so an unparsable answer
+					// keeps it; a group never read before starts at 0.
+					int curMenuIndex=group.lastIndex;
+					try {
+						curMenuIndex=Integer.parseInt(IPTVPlayerUtils.getInstance(context).GetCurMenuModeIndex(group.modeId));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// Packs what=0, arg1=curMenuIndex, arg2=0 and obj=menuData, which
+					SkyLogger.d("lwr", ">>>"+group.entry.getNodeKey()+":"+group.options.size());
+					// Clamps into the option range from both sides: with three options a reported
+					// 5 becomes 2 and a reported -1 becomes 0.
+					if(curMenuIndex>=group.options.size()){
+						curMenuIndex=group.options.size()-1;
+					}
+					if(curMenuIndex<0){
+						curMenuIndex=0;
+					}
+					group.lastIndex=curMenuIndex;
+					for(int i=0;i<group.options.size();i++){
+						SkyLogger.d("lwr", "option:"+group.options.get(i).getContent());
+						SkyMenuData data=new SkyMenuData();
+						data.setItemTitle(group.options.get(i).getContent());
+						menuData.add(data);
+					}
+					// Packs what=0, arg1=curMenuIndex, arg2=itemIndex and obj=menuData, which
 					// handleMessage unpacks in that order.
-					menuHandler.obtainMessage(0, curMenuIndex, 0, menuData).sendToTarget();
+					menuHandler.obtainMessage(0, curMenuIndex, itemIndex, menuData).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -367,20 +362,26 @@
 		return false;
 	}
 	/**
-	 * Set by both first-level callbacks and read by the pool task in onSecondMenuItemOnClick when
-	 * that task runs.
+	 * Set by both first-level callbacks on the main thread. menuHandler compares it with the
+	 * position a result was built for, and onSecondMenuItemOnClick reads it at click time.
 	 */
 	private int mFirstMenuIndex=0;
 	@Override
 	public boolean onSecondMenuItemOnClick(final int itemIndex, View v,SkyMenuData currentData) {
 		SkyLogger.d("lwr", "onSecondMenuItemOnClick:"+itemIndex+" currentData:"+currentData.getItemTitle()+" mFirstMenuIndex:"+mFirstMenuIndex);
+		if (mFirstMenuIndex < 0 || mFirstMenuIndex >= menuGroups.size()) {
+			return false;
+		}
+		// The group is taken when the click happens, so a later first-level choice cannot
+		// redirect an option that is still waiting in the pool.
+		final MenuGroup group = menuGroups.get(mFirstMenuIndex);
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The group position is read when the task runs on the pool, not when the
-					// click happened; itemIndex is the option's position within that group's list.
-					IPTVPlayerUtils.getInstance(context).switchMenuModeFaction(mFirstMenuIndex, itemIndex);
+					// The device is told the group's mode number; itemIndex is the option's
+					// position within that group's list.
+					IPTVPlayerUtils.getInstance(context).switchMenuModeFaction(group.modeId, itemIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
